In mode 0, the view-plans card and its shadow react only when a single scroll event moves the page by more than 10. A reader who drags slowly produces many small steps, so the card may never slide in, and once shown it may never slide out, however far the page travels. Make slow scrolling count: the card should slide in once the page has moved down by more than 10 overall, and out once it has moved up by more than 10 overall. Single large steps must keep working, and scrolling done while the hint is dismissed or disabled must not count.

In mode 0, `d` decides whether to slide the card by comparing `scrollY` with `oldScrollY`, which are the two ends of one scroll event. The card slides in only when `scrollY - oldScrollY > 10` and `states[0]` is 0, and out only when `oldScrollY - scrollY > 10` and `states[0]` is 1. Nothing is remembered between events except that flag, so the distance covered by earlier events is lost.

The size of one event depends on how fast the finger moves and how often events arrive, not on how far the reader has gone. A fast fling easily gives steps above 10, while a careful drag may give steps of 3 or 4 for the whole page. The result is that the card's behaviour depends on speed, although the intent seems to be to ignore tiny movements.

Take a page at 100 with the card hidden, and a slow drag through 104, 108 and 112. Under the present condition each event has a difference of 4, so none of them passes the check and the card stays hidden at 112 and beyond. If I measure from 100 instead, the distances are 4, 8 and 12, and the third event shows the card. A single step from 100 to 115 has a difference of 15 today and a distance of at least 15 afterwards, so it shows the card in both cases.

Lowering the limit of 10 would be the smallest change, but it solves the wrong problem. With a limit of 2, a steady drag would trigger the card, but so would a finger that merely trembles, and the card would flip in and out. The limit is useful as a distance; it is only applied to the wrong quantity. I therefore keep the value 10 and the strict comparison, so a total of exactly 10 still does nothing.

Another option is to add up steps and restart the sum whenever the direction changes. That is sensitive to small reversals. With the card hidden, the positions 100, 106, 103, 109 and 112 move the page down by 12 overall, yet a sum restarted at 103 only reaches 9 and the card stays away. I prefer to remember a turning point: the smallest position seen while the card is hidden, and the largest one seen while it is shown. In this example the turning point stays at 100 and the last event gives 12.

The turning point has to be updated differently depending on the flag, so a small helper takes `scrollY`, `oldScrollY` and whether the card is shown. While the card is hidden it takes the minimum of the stored point and both positions, and returns how far `scrollY` lies below it on the page. While the card is shown it takes the maximum and returns how far `scrollY` has come back up. Including `oldScrollY` guarantees that the result is never smaller than the single step that the present code measures, so every step that triggers today still does.

Including both positions also means that I need no separate reset when the card toggles. Suppose the card appears at 112 with a turning point of 100, and the reader then drags up through 107 to 101. On the first of these events the maximum of 100, 112 and 107 is 112, so the distance is 5. On the second it is 11, and the card slides out. Today the same two events have differences of 5 and 6, and the card stays. The same reasoning applies if something else changes the flag in the shared array: the next event moves the point to a position that suits the new state.

I keep the direction checks `scrollY > oldScrollY` and `scrollY < oldScrollY` in the two conditions, together with the checks on `states[0]`. They guarantee that the card never slides in on an upward event or out on a downward one, whatever the stored point holds. They also preserve the case where the flag is neither 0 nor 1, in which neither branch runs.

The early return for `hintDismissed` and `hintEnabled` needs care. Events are ignored there, but a turning point stored before the hint was disabled would survive. If the page were at 100 when the hint was disabled and at 500 when it was enabled again, a step from 500 to 503 would measure 403 and show the card at once. The return therefore also clears the point, and the next event that counts starts from its own `oldScrollY`, giving 3.

The same fallback covers the very first event. Starting the stored point at 0 would be wrong for a page whose position is restored to, say, 500, because the first small downward step would look like a long scroll. A nullable field that falls back to `oldScrollY` avoids this without a magic number.

The state can live in the listener, since it is only an aid to measuring, while the shown flag stays in the payload array as before. This relies on the same listener instance receiving successive events, which is probably how it is registered, but it is worth checking. If a new instance were created for each event, the behaviour would fall back to the present one, not to something worse. The constructor keeps its three parameters, so callers need no change. The other modes never touch the new state, and the class comment should mention that slow scrolling adds up.

Tests should feed positions into `d` in mode 0 and look at `states[0]`. I would pin the slow drag down from 100 to 112 and back up to 101, the single step from 100 to 115, a total of exactly 10 that changes nothing, and the path with a small reversal. Two more cases matter: a first event far down the page, and scrolling while the hint is disabled followed by a small step after it is enabled again. In both, the card must stay hidden until the page has moved by more than 10 from that later start.

@@ -2,8 +2,9 @@
  * Implements three callback interfaces in one object. Only d consults mode; execute and
  * onItemClick ignore it and cast target and payload in their own way. In mode 0, d slides a
  * view-plans card and its shadow in on a downward scroll and out on an upward scroll, using
- * payload[0] as the shown flag shared across calls. In every other mode, d sets up the
- * viewed-content list the first time the doc/video header becomes visible.
+ * payload[0] as the shown flag shared across calls. The distance is measured over several scroll
+ * events, so slow scrolling moves the card as well as a single large step does. In every other
+ * mode, d sets up the viewed-content list the first time the doc/video header becomes visible.
  */
 package com.valmerix.activity
 
@@ -32,11 +33,20 @@
 import com.valmerix.viewmodels.DiscussTabViewModel
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 
+// The page has to move by more than this distance before the view-plans card slides in or out.
+// Shorter movements are treated as jitter.
+private const val SLIDE_DISTANCE = 10
+
 class ScrollActionListener(
     val mode: Int,
     val target: Any,
     val payload: Any
 ) : NestedScrollView.d, ItemClickCallback, SynchronizationGuard.CriticalSection<Any?> {
+    // Used in mode 0 only. The scroll position that the distance is measured from: the smallest
+    // one seen while the card is hidden, the largest one seen while it is shown. It is null until
+    // the first scroll event that counts.
+    private var turnScrollY: Int? = null
+
     /**
      * target and payload must be the types cast below; whatever c.K0 returns for the payload is
      * returned unchanged.
@@ -64,6 +74,25 @@
         )
     }
 
+    /**
+     * Moves the turning point if needed and returns the distance from it to scrollY. While the
+     * card is hidden this is the distance scrolled down, while it is shown the distance scrolled
+     * up. The result is never negative.
+     */
+    private fun trackScroll(scrollY: Int, oldScrollY: Int, shown: Boolean): Int {
+        // Without a turning point, measuring starts where this scroll event started.
+        val start = turnScrollY ?: oldScrollY
+        // oldScrollY takes part so that the point adjusts itself after the card was toggled, and
+        // so that the distance is at least as long as a single step in the wanted direction.
+        val turn = if (shown) {
+            maxOf(start, oldScrollY, scrollY)
+        } else {
+            minOf(start, oldScrollY, scrollY)
+        }
+        turnScrollY = turn
+        return if (shown) turn - scrollY else scrollY - turn
+    }
+
     override fun d(
         view: NestedScrollView,
         scrollY: Int,
@@ -73,12 +102,18 @@
             0 -> {
                 val activity = target as PracticeReviseActivity
                 val states = payload as IntArray
-                // Once the hint is dismissed or disabled, scroll events are ignored.
-                if (activity.hintDismissed || !activity.hintEnabled) return
-                // Only scroll steps of more than 10 count. Example: 100 to 115 while states[0] is
-                // 0 shows the card, but 100 to 108 does nothing. The flag stops the show animation
-                // from restarting on every later scroll event.
-                if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && states[0] == 0) {
+                // Once the hint is dismissed or disabled, scroll events are ignored. The turning
+                // point is cleared so that this scrolling does not count later either.
+                if (activity.hintDismissed || !activity.hintEnabled) {
+                    turnScrollY = null
+                    return
+                }
+                val distance = trackScroll(scrollY, oldScrollY, states[0] == 1)
+                // Only a distance of more than SLIDE_DISTANCE counts, in one step or in several.
+                // Example: 100 to 115 while states[0] is 0 shows the card, and so does 100 to 104
+                // to 108 to 112, but stopping at 108 does nothing. The flag stops the show
+                // animation from restarting on every later scroll event.
+                if (scrollY > oldScrollY && distance > SLIDE_DISTANCE && states[0] == 0) {
                     states[0] = 1
                     // The background color is set only on API 23 and above; older devices keep the
                     // card's existing color.
@@ -130,7 +165,9 @@
                         .setDuration(300)
                         .start()
 
-                } else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && states[0] == 1) {
+                } else if (scrollY < oldScrollY && distance > SLIDE_DISTANCE && states[0] == 1) {
+                    // Here the distance is measured upwards from the largest position reached since
+                    // the card was shown. Example: 112 to 107 to 101 hides the card at 101.
                     // The flag is reset at once, not when the animation ends, so a quick scroll
                     // back down can start the show animation while the hide is still running.
                     states[0] = 0
